When the curfew screen's view is destroyed and created again on the same fragment instance, the observers set up for the earlier views stay active. Each later emission of the curfew range then repeats the whole picker path once per view created so far, and bindings of discarded views may keep following the view model too. The work grows with every return to the screen.

An emission should cost the same however often the view was recreated: one picker pass and one "10140" click event instead of several. A returning view should still receive the current range once, as today.

The cost sits in what happens each time curfewTimeRange emits. In onCreateView the fragment calls observe with this@ControlCurfewFragment as the owner and a freshly created Observer, and it also assigns this to dataBinding.lifecycleOwner. Both registrations therefore last as long as the fragment's lifecycle. A fragment can outlive its view, though: when it goes onto the back stack or is detached, onDestroyView runs while the instance survives, and onCreateView runs again later.

LiveData removes a lifecycle-bound observer only when its owner reaches DESTROYED, and the fragment does not reach that state in onDestroyView. The present onDestroyView dismisses timePickerWidget but unregisters nothing. Because every call to onCreateView constructs a new Observer, LiveData cannot recognise it as one it already holds. Each recreated view thus adds another active observer that ends in showCurfewTimePicker.

Take a fragment whose view has been created three times, and assume curfewTimeRange is ordinary LiveData. One non-null emission now calls showCurfewTimePicker three times. The event "10140" is recorded three times, and by the header's description a picker is built from the range each time, so two of the three are wasted. With the registrations tied to the view, the first two observers are gone by then, and the same emission gives one call, one "10140" and one picker. The user probably sees a single dialog either way, which makes the waste easy to overlook.

The binding has the same ownership problem. Its comment says that the lifecycle owner lets layout expressions follow LiveData, so a binding from a destroyed view can go on reacting for as long as it is reachable and the fragment is started. How long that lasts depends on how the data binding library holds its listeners, so I make no claim about its size. It makes sense to give the binding and the curfew observer the same owner, one that ends with the view.

I considered keeping a single Observer in a field and passing it to removeObserver in onDestroyView. That would cover only the curfew range and leave the binding on the fragment's lifecycle. It would also fail quietly if curfewTimeRange were a LiveData subclass that wraps the observers it is given, because the stored instance would then not be the registered one. Ending the owner works in both cases, since LiveData itself removes whatever it registered against that owner.

Moving the registration to onCreate is the other obvious option. It would stop the accumulation, but it would also change what a returning view receives. Today the new observer gets the current value when it becomes active, and with a registration made once per fragment that delivery would disappear. Whether opening the picker on return is desirable is a separate question, so I keep it. The support library has a view lifecycle owner of its own in later versions, but the version in use still has to be checked, whereas LifecycleRegistry belongs to the same architecture components as the Observer already imported here.

So I add a small private class, CurfewViewOwner, which wraps a LifecycleRegistry and receives ON_CREATE on construction. onCreateView creates one per view, uses it for both the binding and observe, and keeps it in a nullable field. LifecycleRegistry refers to its owner only weakly, so that field also keeps the owner alive while the view exists. The fragment forwards ON_START from onStart and ON_STOP from onStop, and sends ON_DESTROY in onDestroyView before clearing the field. LiveData only cares whether the owner is at least STARTED, so forwarding resume and pause would add nothing.

The delivery rules stay close to the present ones. An observer registered in onCreateView is inactive until start, so a stored range still arrives once the screen starts and not while the view is being built. It now arrives inside onStart, after super.onStart(), where the fragment's own registry would dispatch just after onStart returns. I see no problem in that small shift. On the way down I forward ON_STOP before super.onStop(), so the observers are inactive before the superclass does its own stop work.

A second case is an emission that arrives while the first view is already destroyed but the fragment is kept. Today the old observer holds that value as pending, so when the second view starts, both the old observer and the new one deliver it, which means two calls to showCurfewTimePicker. With the view-scoped owner the old observer no longer exists, and the new one delivers the range once. A null range follows the same count: one "10140" per emission instead of one per accumulated observer. Anyone reading those click figures may therefore see them fall for users who return to this screen often.

A test should detach and reattach the fragment twice, emit one range, and assert that "10140" is recorded exactly once for that emission. A second test should emit while the view is destroyed and expect one delivery after reattaching. A third should reattach with a range already stored and expect it to arrive once, so that nobody later loses that delivery by accident. It is also worth checking that an emission in the stopped state waits until the next start, because the forwarded events are now what controls that.

@@ -2,11 +2,15 @@
  * Shows the curfew setting from the shared ControlViewModel and lets the user edit it in a time
  * picker dialog. Tapping the time view asks the view model for the control policy. When
  * curfewTimeRange then emits, a picker is built from that range, and confirming hands the chosen
- * times to modifyCurfew.
+ * times to modifyCurfew. The observers belong to the current view, not to the fragment, so an
+ * emission is handled once however often the view has been recreated.
  */
 package com.zalnerex.launcher.control
 
 import android.app.Dialog
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,15 +34,22 @@
     private lateinit var dataBinding: ControlCurfewFragBinding
     private lateinit var viewModel: ControlViewModel
     private var timePickerWidget: TimePickerWidget? = null
+    // Set from onCreateView to onDestroyView. The registry refers to its owner only weakly, so
+    // this field also keeps the owner alive.
+    private var curfewViewOwner: CurfewViewOwner? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = ControlCurfewFragBinding.inflate(inflater, container, false)
+        // The fragment can outlive this view and create another one. If the fragment were the
+        // owner, the observers of every earlier view would stay active beside the new ones.
+        val viewOwner = CurfewViewOwner()
+        curfewViewOwner = viewOwner
         // Setting the lifecycle owner lets the binding's layout expressions follow LiveData from
         // the view model.
-        dataBinding.lifecycleOwner = this
+        dataBinding.lifecycleOwner = viewOwner
         viewModel = obtainViewModel(ControlViewModel::class.java).apply {
             //宵禁设置
-            curfewTimeRange.observe(this@ControlCurfewFragment, Observer { showCurfewTimePicker(it) })
+            curfewTimeRange.observe(viewOwner, Observer { showCurfewTimePicker(it) })
         }
         dataBinding.viewModel = this.viewModel
         return dataBinding.root
@@ -54,6 +65,17 @@
             }
         }
         this.view!!.findViewById<TextView>(R.id.controlCurfewTimeTag).setOnClickListener { PopUtil.getForbiddenExplain(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData only asks whether its owner is started, so resume and pause are not forwarded.
+        curfewViewOwner?.dispatch(Lifecycle.Event.ON_START)
+    }
+
+    override fun onStop() {
+        curfewViewOwner?.dispatch(Lifecycle.Event.ON_STOP)
+        super.onStop()
     }
 
     private fun showCurfewTimePicker(timeRange: ControlPolicy.CurfewTimeRange?) {
@@ -90,7 +112,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // LiveData drops every observer registered with an owner once that owner is destroyed.
+        curfewViewOwner?.dispatch(Lifecycle.Event.ON_DESTROY)
+        curfewViewOwner = null
         // Dismissing here keeps the dialog from outliving the view it was opened over.
         timePickerWidget?.dismiss()
     }
+
+    /**
+     * Lifecycle of a single view of this fragment, from onCreateView to onDestroyView.
+     */
+    private class CurfewViewOwner : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun dispatch(event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
 }
